When a structure path cannot be resolved to a topic, the error names only the single field where resolution stops. In nested topics the same field name can occur in several places, so the author of a plausibility cannot tell which one is meant. The message should give the whole path to that field. A path running through a field that is not a topic should be reported the same way instead of failing with a ClassCastException.

getTopicForStructure resolves a chain of field descriptors from the outermost field inwards. When no field of the current topic matches, it throws NoSuchFieldException with only structure.getFeldNameTB() in the text. For a chain x then y where x resolves and y is missing, the message says "Feld y ist in diesem Gültigkeitsbereich nicht definiert." and nothing shows that the scope in question is the one below x. The descriptor knows its predecessors, so the information is at hand and simply unused.

There is a second way for a path to fail. If the name does match, the field's class is cast straight to MetaThemenbereich. When x exists but its class is a feature, say, and not a topic, that cast throws a ClassCastException, which names Java types and not the field. For somebody writing a plausibility this is the same kind of mistake as a misspelt name, so it belongs in the same checked exception, with its own wording: "Feld x ist kein Themenbereich."

I build the path in a small private helper that walks getVorgaenger() and puts each name in front, separated by dots. The alternative is to pass a growing prefix through the recursion, but that changes the method's parameters and builds text on every successful lookup too. With the helper, the work happens only when an exception is about to be thrown. Plain string concatenation also keeps today's behaviour for a descriptor without a name, which prints as null in the message.

Because the recursion resolves predecessors first, the failing frame always holds the descriptor that could not be resolved. If x itself is missing in the chain x, y, the message names x alone; if y is missing, it names x.y. A path of one element therefore keeps exactly the text it has now, and only deeper paths read differently. A matching field with no class at all also gets the new exception, where at present the cast lets null through as the topic. I throw at the first field whose name matches and do not search on for a namesake, since the present code also settles on the first match. Anything that parses the message of a nested failure would notice the longer name; I consider that unlikely, but it still has to be checked.

Successful lookups return the same topic as before, so code that installs this factory through setProgramFactory needs no change. The method comment mentions the cast as the last step and has to describe the new outcome instead. A test should pin down three cases: a missing first-level field with the unchanged text, a missing second-level field reported as x.y, and a chain leading through a field that is not a topic, which must give NoSuchFieldException with the path and no ClassCastException.

@@ -155,8 +155,8 @@
 	 * Recurses to the start of the chain first, so the outermost field is resolved against the
 	 * root topic. Example: chain x then y (y's predecessor is x) looks up field x in the root
 	 * topic and takes its class as the topic, then looks up y there and returns y's class. A field
-	 * name missing at any level raises NoSuchFieldException, and the found field's class is cast
-	 * to MetaThemenbereich.
+	 * name missing at any level, or a field whose class is not a topic, raises
+	 * NoSuchFieldException. Its message gives the whole path to the failing field, such as x.y.
 	 */
 	private MetaThemenbereich getTopicForStructure(MetaThemenbereich topic, final FeldDeskriptorImpl structure) throws NoSuchFieldException
 	{
@@ -171,12 +171,34 @@
 			MetaCustomTBFeld field = (MetaCustomTBFeld)iter.next();
 			if(field.getName().equals(structure.getFeldNameTB()))
 			{
+				if(!(field.getKlasse() instanceof MetaThemenbereich))
+				{
+					throw new NoSuchFieldException
+					(
+						"Feld " + getStructurePath(structure) + " ist kein Themenbereich.");
+				}
 				return (MetaThemenbereich)field.getKlasse();
 			}
 		}
 		throw new NoSuchFieldException
 		(
-			"Feld " + structure.getFeldNameTB() + " ist in diesem Gültigkeitsbereich nicht definiert.");
+			"Feld " + getStructurePath(structure) + " ist in diesem Gültigkeitsbereich nicht definiert.");
+	}
+	
+	/**
+	 * Joins the field names of a descriptor chain with dots, outermost field first. Example: chain
+	 * x then y gives x.y, and a descriptor without predecessor gives just its own name.
+	 */
+	private static String getStructurePath(final FeldDeskriptorImpl structure)
+	{
+		String path = structure.getFeldNameTB();
+		FeldDeskriptorImpl predecessor = (FeldDeskriptorImpl)structure.getVorgaenger();
+		while(predecessor != null)
+		{
+			path = predecessor.getFeldNameTB() + "." + path;
+			predecessor = (FeldDeskriptorImpl)predecessor.getVorgaenger();
+		}
+		return path;
 	}
 	
 	/**
